The equipment class tests check refusals mostly by their message. Whether the stored class survived a refused add, rename, change, removal or document is checked only in places, often once at the end of a test, so damage done by a refused call could go unnoticed or be blamed on the wrong one. We want every refusal in these tests to show that the class involved reads back exactly as before, or still does not exist. Refused update documents and refused changes to existing values also need cases. All existing expectations must stay.

The tests in this class lean heavily on error answers. Most refusals are written as an assertEquals on the content of an Error answer, which pins the exception name and its text. That is a good check of what the bean says, but it says nothing about what the bean did before it gave up. A service that writes first and validates later could produce the same text and still leave a half-made change in the database.

Some tests do look at the stored state, but unevenly. The duplicate id test reads EQC-TWICE once at the end, after five refusals, and looks only for the two description texts. EQC-OTHER, the target of the refused rename, is never read at all; its later removal shows only that something with that id exists. The unknown id test does one find for EQC-NONE after four separate calls, so if one of them created the class, the failure would not say which. EQC-KNOWN goes through four refusals and is then simply removed.

There is a second, subtler gap in the duplicate test. The refused add passes null for everything except the id, and the refused create document holds only an action and an id. The class they collide with is equally bare. Even a comparison of the stored class before and after would probably see nothing if the bean had overwritten it, because the overwriting data is the same as the data it replaces. So the inputs need something distinguishable as well as a comparison.

The approach I choose is to make the comparison part of the refusal itself. A helper takes the call and the ids of the classes involved, reads each class through found, makes the call, requires an Error answer, and reads each class again. The two flattened answers must be equal. It returns the content of the refusal, so the existing assertEquals on the message wraps around it unchanged. Every refusal then carries its own evidence, and the failure message names the class and the refusal after which it differs.

The obvious alternative is to put further contains checks after each call, in the style used elsewhere. I do not like that here: it means choosing in advance which element might be damaged, and a refused call may damage the one nobody thought of. Comparing the whole answer needs no such guess. Another option is a single comparison per test, but that brings back the question of which call did the harm. The cost of mine is two extra finds per class involved in a refusal, which I consider acceptable for a handful of calls.

The call has to run between the two reads, so it cannot be passed as an already computed answer. Callable from the standard library fits: it returns a value and may throw a checked exception, which the bean calls need because the lookup helper is declared to throw Exception. No new interface is required. The lambdas capture only constants and local variables that are assigned once, so the compiler accepts them as they stand.

Classes that must not exist need a sibling helper, since found demands a Success answer. It requires the find to answer Error before the call and again after it. The check beforehand matters as much as the one afterwards: a class left over from an interrupted run would otherwise make a create document fail for a different reason, or make an update succeed. This covers EQC-NONE, EQC-FAILS and EQC-COLOUR, and it replaces the single finds that followed them without losing anything.

Take the refused add as an example. Today it sends EQC-TWICE with ten nulls and checks only that the content is "IdAlreadyExistsException: EquipmentClass already existing with id : EQC-TWICE". In the new form the same call carries the text twice in the custom field, and the class is read on both sides. If the bean stored that field and then complained, the present assertion would still pass, whereas the comparison fails because the second read contains a custom field the first one lacks. The refused create document gets the same marker.

Take the rename as the other example. Changing EQC-TWICE to EQC-OTHER must be refused with a message naming EQC-OTHER. Two classes are involved, so both ids go to the helper, and both must read back as they were. That is why it accepts several ids rather than one. A half-done rename that touched either side would show up straight after that call.

Documents deserve a new case. The present test proves that a failing create document leaves no class behind, but a refused update is harder, because there is something to damage. I start from a class whose custom field reads before, and send an action U document that sets it to after, adds an English description and adds a WIDTH property whose unit is furlong. The unknown unit sits deepest in the document, so a bean that applied the outer parts first would be caught. A document with an unknown colour element is tried on the same class as well.

That test also sends the same document with the unit m instead of furlong and expects it to go through. Without this, the refusal could come from some other fault in the document and the case would prove less than it claims. After the corrected document the class must show after, the description Fans and the value 1.5000000000, in the same ten-decimal form the class already expects for quantities. I expect an Information answer there, as the other document calls without a transaction id give; that is probably the same for an update.

Refused changes to values inside a class are the other missing group. One class gets a description and a single length of 2 m, and then receives a change to furlong, a text change on the quantity property, a change to a property that does not exist and a description change in the unknown language xx. For the unit I pin the full text, because the bean probably shares that check between add and change. For the text change and the language I require only a refusal, since the exact wording depends on which check runs first, and guessing it would make the test brittle.

The comparison assumes that a find answers the same text twice when nothing has happened in between. That holds only if the answer carries nothing that varies per call and lists its children in a steady order. To stay clear of the second point, each class handed to the helper has at most one property and one description. The first still has to be checked against a real answer, but found already strips the answer down to a flat string, so I consider it likely.

For the class in use, both refused removals go through the helper, which takes over from the bare finds after them. The link to the equipment may not appear in the class answer, so I also ask for each removal a second time and require the identical refusal. If the first attempt had dropped the link, the second would answer differently. The removals at the end of each test stay where they are, and every message now pinned keeps its exact text, double spaces and trailing spaces included.

@@ -3,9 +3,11 @@
  * document and another by single calls, and the error answers are checked for duplicate and
  * unknown ids, malformed quantities, failed documents and classes still used by equipment. The
  * helpers wrap the bean: add must answer Success, found returns the flattened Success answer of a
- * find, and removed returns the content of an Information removal. The class setup makes sure the
- * default>EQUIPMENT scope named by the document exists. Each test removes the classes it creates,
- * so the ids can be reused on the next run.
+ * find, and removed returns the content of an Information removal. A call that must answer Error
+ * goes through refused, which also requires the classes involved to read back exactly as before
+ * the call, or through refusedAbsent, which requires that the class exists neither before nor
+ * after it. The class setup makes sure the default>EQUIPMENT scope named by the document exists.
+ * Each test removes the classes it creates, so the ids can be reused on the next run.
  */
 package telvirio.be.veri95.ejb.equipment;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -111,6 +114,42 @@
     }
 
     /**
+     * Requires that no class is stored under the id: the find must answer Error.
+     */
+    private static void missing(String id) throws Exception {
+        expect("Error", classes().findEquipmentClassByEquipmentClassId(id));
+    }
+
+    /**
+     * Makes a call that must answer Error and returns the content of that answer. Each class named
+     * by the ids must exist, and its find must answer the same text before and after the call. The
+     * classes passed here have at most one property and one description, so the comparison does not
+     * rest on the order in which a find lists them.
+     */
+    private static String refused(Callable<String> call, String... ids) throws Exception {
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = found(ids[i]);
+        }
+        String refusal = content(expect("Error", call.call()));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i] + " changed by the refused call: " + refusal, before[i], found(ids[i]));
+        }
+        return refusal;
+    }
+
+    /**
+     * Makes a call that must answer Error and returns the content of that answer. The class with
+     * the id must be missing before the call, and the call must not create it.
+     */
+    private static String refusedAbsent(Callable<String> call, String id) throws Exception {
+        missing(id);
+        String refusal = content(expect("Error", call.call()));
+        missing(id);
+        return refusal;
+    }
+
+    /**
      * Builds one class from DOCUMENT and another by separate add and change calls, and checks both
      * through find and the object id listing. It then strips the second class back to one bare
      * property and removes both.
@@ -192,23 +231,27 @@
     public void anIdThatExistsAlreadyIsRefused() throws Exception {
         add("EQC-TWICE");
         add("EQC-OTHER");
+        // The stored class has no custom field, so one written by the refused add or by the
+        // refused document would show in the comparison.
         assertEquals("IdAlreadyExistsException: EquipmentClass already existing with id : EQC-TWICE",
-                content(expect("Error", classes().addEquipmentClass("EQC-TWICE", null, null, null, null, null, null, null, null, null, null))));
+                refused(() -> classes().addEquipmentClass("EQC-TWICE", null, null, null, null, "twice", null, null, null, null, null),
+                        "EQC-TWICE"));
         assertEquals("IdAlreadyExistsException: EquipmentClass already existing with id : EQC-TWICE",
-                content(expect("Error", classes().processEquipmentClassXML(valid("EquipmentClass",
-                        "<equipmentClass><action>C</action><id>EQC-TWICE</id></equipmentClass>"), null))));
+                refused(() -> classes().processEquipmentClassXML(valid("EquipmentClass",
+                        "<equipmentClass><action>C</action><customField01>twice</customField01><id>EQC-TWICE</id></equipmentClass>"), null),
+                        "EQC-TWICE"));
         // Renaming EQC-TWICE to the existing id EQC-OTHER is refused, and the message names the
-        // target id.
+        // target id. Neither of the two classes may change.
         assertEquals("IdAlreadyExistsException: EquipmentClass already existing with id : EQC-OTHER",
-                content(expect("Error", classes().changeEquipmentClassId("EQC-TWICE", "EQC-OTHER"))));
+                refused(() -> classes().changeEquipmentClassId("EQC-TWICE", "EQC-OTHER"), "EQC-TWICE", "EQC-OTHER"));
         expect("Success", classes().addEquipmentClassDescription("EQC-TWICE", "Once", "en", null));
         assertEquals("IdAlreadyExistsException: EquipmentClassDescription already existing with id : en",
-                content(expect("Error", classes().addEquipmentClassDescription("EQC-TWICE", "Twice", "en", null))));
+                refused(() -> classes().addEquipmentClassDescription("EQC-TWICE", "Twice", "en", null), "EQC-TWICE"));
         expect("Success", classes().addEquipmentClassProperty("EQC-TWICE", "KIND", "Text", null, null, null));
         // Errors at property level name the owning class before the property, with two spaces
         // after the colon.
         assertEquals("IdAlreadyExistsException:  EquipmentClass : EQC-TWICE -- EquipmentClassProperty already existing with id : KIND",
-                content(expect("Error", classes().addEquipmentClassProperty("EQC-TWICE", "KIND", "Text", null, null, null))));
+                refused(() -> classes().addEquipmentClassProperty("EQC-TWICE", "KIND", "Text", null, null, null), "EQC-TWICE"));
         String twice = found("EQC-TWICE");
         // The refused second description did not overwrite the first.
         assertTrue(twice, twice.contains("<![CDATA[Once]]>") && !twice.contains("<![CDATA[Twice]]>"));
@@ -224,25 +267,27 @@
     @Test
     public void anUnknownIdIsRefused() throws Exception {
         String unknown = "ObjectNotAvailableException: EquipmentClass with id : EQC-NONE not available ";
-        assertEquals(unknown, content(expect("Error", classes().changeEquipmentClass("EQC-NONE", null, null, null, null, null, null, null, null, null, null))));
-        assertEquals(unknown, content(expect("Error", classes().removeEquipmentClass("EQC-NONE", null))));
-        assertEquals(unknown, content(expect("Error", classes().addEquipmentClassProperty("EQC-NONE", "KIND", "Text", null, null, null))));
-        assertEquals(unknown, content(expect("Error", classes().processEquipmentClassXML(valid("EquipmentClass",
-                "<equipmentClass><action>U</action><id>EQC-NONE</id></equipmentClass>"), null))));
-        expect("Error", classes().findEquipmentClassByEquipmentClassId("EQC-NONE"));
+        // None of the refused calls may create the class it did not find.
+        assertEquals(unknown, refusedAbsent(
+                () -> classes().changeEquipmentClass("EQC-NONE", null, null, null, null, null, null, null, null, null, null), "EQC-NONE"));
+        assertEquals(unknown, refusedAbsent(() -> classes().removeEquipmentClass("EQC-NONE", null), "EQC-NONE"));
+        assertEquals(unknown, refusedAbsent(
+                () -> classes().addEquipmentClassProperty("EQC-NONE", "KIND", "Text", null, null, null), "EQC-NONE"));
+        assertEquals(unknown, refusedAbsent(() -> classes().processEquipmentClassXML(valid("EquipmentClass",
+                "<equipmentClass><action>U</action><id>EQC-NONE</id></equipmentClass>"), null), "EQC-NONE"));
 
         add("EQC-KNOWN");
         assertEquals("ObjectNotAvailableException:  EquipmentClass : EQC-KNOWN -- EquipmentClassProperty with id : NONE not available ",
-                content(expect("Error", classes().addEquipmentClassPropertyValueText("EQC-KNOWN", "NONE", "en", "x", null, null))));
+                refused(() -> classes().addEquipmentClassPropertyValueText("EQC-KNOWN", "NONE", "en", "x", null, null), "EQC-KNOWN"));
         assertEquals("ObjectNotAvailableException: EquipmentClassDescription with id : en not available ",
-                content(expect("Error", classes().changeEquipmentClassDescription("EQC-KNOWN", "x", "en", null))));
+                refused(() -> classes().changeEquipmentClassDescription("EQC-KNOWN", "x", "en", null), "EQC-KNOWN"));
         // Languages are checked against the customizing table named in the message, so xx is
         // refused.
         assertEquals("LanguageException: Language xx not existing in customizing table V95_CUST_LANG",
-                content(expect("Error", classes().addEquipmentClassDescription("EQC-KNOWN", "x", "xx", null))));
+                refused(() -> classes().addEquipmentClassDescription("EQC-KNOWN", "x", "xx", null), "EQC-KNOWN"));
         // The equipment ids in the list must exist; EQ-NONE does not.
         assertEquals("ObjectNotAvailableException: Equipment with id : EQ-NONE not available ",
-                content(expect("Error", classes().addEquipmentDefinedBy("EQC-KNOWN", List.of("EQ-NONE"), null))));
+                refused(() -> classes().addEquipmentDefinedBy("EQC-KNOWN", List.of("EQ-NONE"), null), "EQC-KNOWN"));
         removed("EQC-KNOWN");
     }
 
@@ -258,20 +303,20 @@
         // A range from 1 to 5 in m is the one quantity that succeeds before the find.
         expect("Success", quantity(new BigDecimal("1"), new BigDecimal("5"), null, "m"));
         assertEquals("ValueRangeDefinitionException: RangeFrom : 5 must be smaller than RangeTo : 1",
-                content(expect("Error", quantity(new BigDecimal("5"), new BigDecimal("1"), null, "m"))));
+                refused(() -> quantity(new BigDecimal("5"), new BigDecimal("1"), null, "m"), "EQC-RANGE"));
         // A single value of 7 together with a range is refused.
         assertEquals("ValueNotInRangeException: Single value and ranges cannot be filled together. Choose one or the other",
-                content(expect("Error", quantity(new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("7"), "m"))));
+                refused(() -> quantity(new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("7"), "m"), "EQC-RANGE"));
         // A range needs both ends, so from 1 with no to is refused.
         assertEquals("ValueNotInRangeException: Using ranges, rangeFrom and rangeTo are mandatory",
-                content(expect("Error", quantity(new BigDecimal("1"), null, null, "m"))));
+                refused(() -> quantity(new BigDecimal("1"), null, null, "m"), "EQC-RANGE"));
         assertEquals("UnitException: Unit furlong not existing in customizing table V95_CUST_UNIT",
-                content(expect("Error", quantity(null, null, new BigDecimal("7"), "furlong"))));
+                refused(() -> quantity(null, null, new BigDecimal("7"), "furlong"), "EQC-RANGE"));
         // A text value cannot be added to a property whose data type is Quantity.
         assertEquals("ObjectNotAvailableException: Datatype Quantity is not available for the property you are trying to process a PropertyValue for , use the correct data-type ",
-                content(expect("Error", classes().addEquipmentClassPropertyValueText("EQC-RANGE", "LENGTH", "en", "long", null, null))));
+                refused(() -> classes().addEquipmentClassPropertyValueText("EQC-RANGE", "LENGTH", "en", "long", null, null), "EQC-RANGE"));
         assertEquals("DataTypeNotAvailableException: Datatype with id : Text not available for property LENGTH",
-                content(expect("Error", classes().changeEquipmentClassProperty("EQC-RANGE", "LENGTH", "Text", null, null, null))));
+                refused(() -> classes().changeEquipmentClassProperty("EQC-RANGE", "LENGTH", "Text", null, null, null), "EQC-RANGE"));
 
         String range = found("EQC-RANGE");
         // Splitting on the opening tag gives one piece more than there are values, so this proves
@@ -303,27 +348,110 @@
         // DOCUMENT under the id EQC-FAILS with its LENGTH unit set to furlong. It still validates,
         // so the refusal comes from the unit check in the bean.
         String farLength = DOCUMENT.replace("<unitCode>m</unitCode>", "<unitCode>furlong</unitCode>").replace("EQC-DOC", "EQC-FAILS");
+        // The class itself, whose own fields are acceptable, must not be stored either.
         assertEquals("UnitException: Unit furlong not existing in customizing table V95_CUST_UNIT",
-                content(expect("Error", classes().processEquipmentClassXML(valid("EquipmentClass", farLength), null))));
-        // The class itself, whose own fields were acceptable, was not stored either.
-        expect("Error", classes().findEquipmentClassByEquipmentClassId("EQC-FAILS"));
+                refusedAbsent(() -> classes().processEquipmentClassXML(valid("EquipmentClass", farLength), null), "EQC-FAILS"));
         // Sent without validation, the colour element is refused with the schema validator's
         // message, so the bean checks documents against the schema as well.
-        String unknownElement = content(expect("Error", classes().processEquipmentClassXML(
-                "<equipmentClass><action>C</action><colour>red</colour><id>EQC-COLOUR</id></equipmentClass>", null)));
+        String unknownElement = refusedAbsent(() -> classes().processEquipmentClassXML(
+                "<equipmentClass><action>C</action><colour>red</colour><id>EQC-COLOUR</id></equipmentClass>", null), "EQC-COLOUR");
         assertTrue(unknownElement, unknownElement.contains("Invalid content was found starting with element 'colour'"));
-        expect("Error", classes().findEquipmentClassByEquipmentClassId("EQC-COLOUR"));
 
         add("EQC-ACTION");
         // X is not among the action codes C, R, U and D, so the document is refused and the
         // existing class stays.
         assertEquals("ActionTypeException: the actioncode  X for EquipmentClass EQC-ACTION  is not valid, use C,R,U,D (or empty for read)",
-                content(expect("Error", classes().processEquipmentClassXML(valid("EquipmentClass",
-                        "<equipmentClass><action>X</action><id>EQC-ACTION</id></equipmentClass>"), null))));
+                refused(() -> classes().processEquipmentClassXML(valid("EquipmentClass",
+                        "<equipmentClass><action>X</action><customField01>x</customField01><id>EQC-ACTION</id></equipmentClass>"), null),
+                        "EQC-ACTION"));
         // Action D in a document removes the class, which the following find confirms.
         expect("Information", classes().processEquipmentClassXML(valid("EquipmentClass",
                 "<equipmentClass><action>D</action><id>EQC-ACTION</id></equipmentClass>"), null));
-        expect("Error", classes().findEquipmentClassByEquipmentClassId("EQC-ACTION"));
+        missing("EQC-ACTION");
+    }
+
+    /**
+     * An update document changes a field of an existing class and adds a description and a
+     * property. While the unit deep in the property is unknown, none of it is stored; with a known
+     * unit the same document goes through, so the unit is its only fault.
+     */
+    @Test
+    public void aRefusedUpdateDocumentLeavesTheClassAsItWas() throws Exception {
+        expect("Success", classes().addEquipmentClass("EQC-UPDATE", null, null, null, null, "before", null, null, null, null, null));
+        String update = """
+                <equipmentClass>
+                  <action>U</action>
+                  <customField01>after</customField01>
+                  <equipmentClassDescriptions>
+                    <equipmentClassDescription>
+                      <action>C</action>
+                      <description>Fans</description>
+                      <languageID>en</languageID>
+                    </equipmentClassDescription>
+                  </equipmentClassDescriptions>
+                  <equipmentClassProperties>
+                    <equipmentClassProperty>
+                      <action>C</action>
+                      <dataType>Quantity</dataType>
+                      <equipmentClassPropertyValueQuantities>
+                        <equipmentClassPropertyValueQuantity>
+                          <uiid>0</uiid>
+                          <unitCode>furlong</unitCode>
+                          <value>1.5</value>
+                        </equipmentClassPropertyValueQuantity>
+                      </equipmentClassPropertyValueQuantities>
+                      <id>WIDTH</id>
+                    </equipmentClassProperty>
+                  </equipmentClassProperties>
+                  <id>EQC-UPDATE</id>
+                </equipmentClass>
+                """;
+        assertEquals("UnitException: Unit furlong not existing in customizing table V95_CUST_UNIT",
+                refused(() -> classes().processEquipmentClassXML(valid("EquipmentClass", update), null), "EQC-UPDATE"));
+        // An element the schema lacks is refused for an existing class as well, and the field
+        // sent before it is not taken over.
+        String unknownElement = refused(() -> classes().processEquipmentClassXML(
+                "<equipmentClass><action>U</action><customField01>after</customField01><colour>red</colour><id>EQC-UPDATE</id></equipmentClass>", null),
+                "EQC-UPDATE");
+        assertTrue(unknownElement, unknownElement.contains("Invalid content was found starting with element 'colour'"));
+        String before = found("EQC-UPDATE");
+        assertTrue(before, before.contains("<customField01>before</customField01>"));
+        assertFalse(before, before.contains("<![CDATA[Fans]]>") || before.contains("<id>WIDTH</id>"));
+
+        expect("Information", classes().processEquipmentClassXML(valid("EquipmentClass", update.replace("furlong", "m")), null));
+        String after = found("EQC-UPDATE");
+        assertTrue(after, after.contains("<customField01>after</customField01>"));
+        assertTrue(after, after.contains("<![CDATA[Fans]]>") && after.contains("<id>WIDTH</id>"));
+        assertTrue(after, after.contains("<unitCode>m</unitCode><value>1.5000000000</value>"));
+        removed("EQC-UPDATE");
+    }
+
+    /**
+     * Changes to a stored description, property and quantity value are refused for an unknown
+     * unit, the wrong data type, an unknown property and an unknown language. The values stored
+     * first stay.
+     */
+    @Test
+    public void aRefusedChangeLeavesTheStoredValuesAsTheyWere() throws Exception {
+        add("EQC-VALUE");
+        expect("Success", classes().addEquipmentClassDescription("EQC-VALUE", "Valves", "en", null));
+        expect("Success", classes().addEquipmentClassProperty("EQC-VALUE", "LENGTH", "Quantity", null, null, null));
+        expect("Success", classes().addEquipmentClassPropertyValueQuantity("EQC-VALUE", "LENGTH", null, null, new BigDecimal("2"), "m", null, null));
+
+        // Both the value and the unit differ from the stored 2 m, so either would show if it were
+        // kept.
+        assertEquals("UnitException: Unit furlong not existing in customizing table V95_CUST_UNIT",
+                refused(() -> classes().changeEquipmentClassPropertyValueQuantity(
+                        "EQC-VALUE", "LENGTH", null, null, null, new BigDecimal("3"), "furlong", null, null), "EQC-VALUE"));
+        refused(() -> classes().changeEquipmentClassPropertyValueText("EQC-VALUE", "LENGTH", null, "en", "long", null, null), "EQC-VALUE");
+        String property = refused(() -> classes().changeEquipmentClassProperty("EQC-VALUE", "NONE", "Quantity", null, null, null), "EQC-VALUE");
+        assertTrue(property, property.contains("NONE"));
+        refused(() -> classes().changeEquipmentClassDescription("EQC-VALUE", "Taps", "xx", null), "EQC-VALUE");
+
+        String value = found("EQC-VALUE");
+        assertTrue(value, value.contains("<description><![CDATA[Valves]]></description><languageID>en</languageID>"));
+        assertTrue(value, value.contains("<unitCode>m</unitCode><value>2.0000000000</value>"));
+        removed("EQC-VALUE");
     }
 
     /**
@@ -339,20 +467,22 @@
         // The suffixes ;N here and ;P below are passed as the list entries take them; with each
         // link in place, removal is refused with a different exception.
         expect("Information", classes().addEquipmentDefinedBy("EQC-USED", List.of("EQ-USING;N"), null));
-        String parent = content(expect("Error", classes().removeEquipmentClass("EQC-USED", null)));
+        String parent = refused(() -> classes().removeEquipmentClass("EQC-USED", null), "EQC-USED");
         // With the link in place, removal is refused, and the message gives the number of
         // Equipment objects the class is parent of.
         assertTrue(parent, parent.startsWith("DeleteRelationshipProcessingException: EquipmentClass : EQC-USED  is parent of 1 Equipment objects"));
-        found("EQC-USED");
+        // Asking again gets the same refusal, so the first one did not take the link away.
+        assertEquals(parent, refused(() -> classes().removeEquipmentClass("EQC-USED", null), "EQC-USED"));
         expect("Information", classes().removeEquipmentDefinedBy("EQC-USED", "EQ-USING", null));
 
         // After the first link is removed, a link made from the equipment side makes removal fail
         // with ObjectMappedException, naming the equipment and its SPEED property.
         expect("Information", equipments().addEquipmentClassDefinedBy("EQ-USING", List.of("EQC-USED;P"), null));
-        String mapped = content(expect("Error", classes().removeEquipmentClass("EQC-USED", null)));
+        String mapped = refused(() -> classes().removeEquipmentClass("EQC-USED", null), "EQC-USED");
         assertTrue(mapped, mapped.startsWith("ObjectMappedException: EquipmentClass with id : EQC-USED cannot be removed")
                 && mapped.contains("Equipment: EQ-USING -- EquipmentProperty: SPEED"));
-        found("EQC-USED");
+        // The mapping outlives the refusal in the same way.
+        assertEquals(mapped, refused(() -> classes().removeEquipmentClass("EQC-USED", null), "EQC-USED"));
 
         // Removing the equipment first lets the class be removed.
         expect("Information", equipments().removeEquipment("EQ-USING", null));
